Calling the setter for the scheduled job ID with an empty string, or with a value that has stray spaces around it, currently produces a delete-history request for a job that cannot exist. The server is left to reject it or silently match nothing. Blank job IDs should be refused as soon as they are set, and surrounding whitespace should be dropped, so a bad ID fails on the client.

Today `setScheduledJobID` assigns whatever it receives straight to the field. With `XmlAccessType.FIELD` and `required = true`, the value is marshalled exactly as stored. A caller who passes `""` sends a request whose `scheduledJobID` element is present but empty. A caller who passes `" JOB-42 "`, perhaps copied from a form or a file, sends the ID with its spaces intact. Neither names a real scheduled job. For a delete operation that outcome is awkward: the request looks valid, and the caller learns nothing useful until the server answers, if it answers clearly at all.

I want the setter to normalise and validate the job ID. Surrounding whitespace is trimmed before the value is stored. If nothing is left after trimming, the setter throws an `IllegalArgumentException` naming the property. I keep `null` accepted and stored as `null`. The existing comments in this class describe null as the way to get a nil element for required fields, and a caller may rely on that to build the object in stages. Rejecting null would be a different and broader change.

I put the check in the setter rather than in the getter, and not as a separate validation step a caller must remember to run. The setter is the single entry point for client code, and an exception there points at the line that produced the bad value. Because the class uses field access, JAXB unmarshalling writes the field directly and never goes through the setter. Incoming XML is therefore unaffected, and only values set programmatically are checked. I also note this next to the field, so nobody assumes every stored value has been normalised.

For concrete cases:
- `setScheduledJobID(" JOB-42 ")` currently stores and sends `" JOB-42 "`. Afterwards it stores `"JOB-42"` and `getScheduledJobID()` returns that.
- `setScheduledJobID("")` or `setScheduledJobID("   ")` currently stores the blank string. Afterwards it throws `IllegalArgumentException`, and the field keeps its previous value.
- `setScheduledJobID(null)` stores null both before and after.

`String.trim()` strips characters up to and including the space character, so tabs and newlines around the ID are dropped as well. Interior characters are untouched.

The other fields stay as they are. `userID` and `password` keep their current behaviour, and the comment on `setPassword` remains accurate. The setter's Javadoc gains a sentence about trimming and an `@throws` entry so the new exception is documented.

A test should cover four things:
- a padded ID comes back trimmed from the getter;
- empty and whitespace-only strings throw;
- a rejected call leaves a previously set ID in place;
- null is still accepted and read back as null.

@@ -21,6 +21,8 @@
 
     // Same shape as DeleteScheduledReport, but the root element name is different, so the two are
     // distinct operations on the wire.
+    // The setter trims the job ID and refuses blank values. JAXB writes this field directly
+    // (field access), so values read from XML are stored exactly as received.
     @XmlElement(required = true)
     protected String scheduledJobID;
     // Required means a null user ID is marshalled as nil rather than omitted.
@@ -44,14 +46,25 @@
 
     /**
      * Sets the value of the scheduledJobID property.
+     * Leading and trailing whitespace is removed before the value is stored.
      * 
      * @param value
      *     allowed object is
      *     {@link String }
      *     
+     * @throws IllegalArgumentException
+     *     if the value is empty or contains only whitespace
      */
     public void setScheduledJobID(String value) {
-        this.scheduledJobID = value;
+        if (value == null) {
+            this.scheduledJobID = null;
+            return;
+        }
+        String trimmed = value.trim();
+        if (trimmed.length() == 0) {
+            throw new IllegalArgumentException("scheduledJobID must not be empty or blank");
+        }
+        this.scheduledJobID = trimmed;
     }
 
     /**
